The titles on the official exchange rate tab do not say clearly which day each rate belongs to. The month and year figures are rates for the last day of the period, but "Agosto 2024:" and "Año 2024:" could pass for averages. The daily title puts an abbreviated month in the device language inside a Spanish sentence.

All three titles should carry a full date in Spanish whatever the device language. The daily one should include the weekday, and the other two should read like "Cierre de mes, al 31 de agosto de 2024:" and "Cierre de año, al 31 de diciembre de 2024:". The rates must not change.

The state holds three rates and a title for each. The daily rate is for the chosen date, the month rate is for the last day of that date's month, and the year rate is for December 31. The values are clear enough in the code, but the wording that reaches the user drops that information for two of the three.

The month title is built from the month name and the year, and the year title from the word "Año" and the year. Nothing in either says that the figure is a closing rate for one particular day. Someone doing tax arithmetic could reasonably take "Agosto 2024:" for the month's average, which is a different number with a different use. The fault is purely one of text, so the fix belongs in the titles and not in the calls that obtain the rates.

The daily title has a separate cause. It formats the date with `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())`, while the sentence around it is fixed Spanish. On a phone set to English, August 15, 2024 comes out as "Tipo de Cambio C$/USD del 15-Aug-2024". The month title on the same screen says "Agosto", because it takes its name from `monthNames`. So one screen can name the same month in two languages.

The smallest repair would be to pass a Spanish locale to the formatter. I prefer not to, because the abbreviated month then still depends on the platform's locale data, which probably differs in punctuation and capitals between system versions. The class already owns a full list of Spanish month names, so building the date from that list gives one predictable spelling. It also leaves no reason to import the formatter or `Locale`.

The list is capitalised today because the month name opens its title. Inside a date, Spanish writes months in lower case, and in the new wording the name always sits inside a date. I therefore change the entries themselves to lower case instead of converting them at each use. The array is private, so no other class can depend on the capitals.

For the daily title I also want the weekday. The screen can be walked one day at a time, and "jueves 15 de agosto de 2024" orients the reader better than a bare number does. `Calendar.DAY_OF_WEEK` starts at one with Sunday, so the index subtracts `Calendar.SUNDAY` and the list begins with "domingo". The first day of the week configured on the device has no part in that constant, so the lookup does not shift in places where weeks start on Monday.

The month and year titles share one shape, a period followed by the closing date, so one small function taking the period and the date serves both. I pass it `calMes.time` and `calAnio.time`, the calendars that stand for the two closing days. That matters more than the saving in code: the title cannot drift from the day it describes, since it is derived from that calendar and not worked out a second time.

Taking August 15, 2024 on an English device, the present titles are "Tipo de Cambio C$/USD del 15-Aug-2024", "Agosto 2024:" and "Año 2024:". With the new wording they are "Tipo de Cambio C$/USD del jueves 15 de agosto de 2024", "Cierre de mes, al 31 de agosto de 2024:" and "Cierre de año, al 31 de diciembre de 2024:". On a Spanish device the new titles are identical, because no step of building them consults the device language.

A few dates deserve thought. For February 10, 2024 the month title should read "Cierre de mes, al 29 de febrero de 2024:", since it prints the day its calendar holds. For December 31, 2024 all three titles name the same date, which is correct and even helpful, because it explains why the three figures agree. Days below ten lose their leading zero, so the fifth is "5 de marzo" and not "05"; that is how the date is written in Spanish prose.

The titles remain plain strings in the same three fields of `TCOficialUiState`, the month and year ones keep their final colon, and `currentDate` still receives the chosen date. The tab hands its picked date to `onDateSelected`, and that call needs nothing new. The one thing to check outside this class is layout: the texts are longer, the month and year ones especially, so on a narrow screen they probably wrap, and it still has to be checked that the tab leaves room for that. The header comment should also say why the titles carry dates, so that nobody shortens them later without knowing what is lost.

A test can go through `onDateSelected` and compare the titles in `uiState`. I would pin August 15, 2024 with the default locale set to English and again to Spanish, expecting equal text both times. A Sunday and a Saturday check both ends of the weekday list, while a January and a December date do so for the months. February in a leap year and in a common year covers the closing day, and the three rate values should be asserted alongside the titles to show that only wording moves.

@@ -1,6 +1,9 @@
 /*
  * Shows the official exchange rate for a chosen day, for the last day of that day's month, and for
- * December 31 of its year, all from ExchangeRateCalculator. Every entry point (init, date pick,
+ * December 31 of its year, all from ExchangeRateCalculator. Each title is user-facing Spanish text
+ * that spells out the day its rate belongs to, because the month and year values are closing rates
+ * and not averages; the names come from this class, so the device language does not change them.
+ * Every entry point (init, date pick,
  * next day, previous day) goes through calcularTipoCambio, which rebuilds the whole state. The
  * day-step methods read currentDate from the current state, so they move relative to the date on
  * screen.
@@ -10,11 +13,9 @@
 import androidx.lifecycle.ViewModel
 import com.torlatra.nicatributos.domain.calculator.ExchangeRateCalculator
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,11 +29,20 @@
 
     private val tcCalculator = ExchangeRateCalculator()
     /**
-     * Indexed by Calendar.MONTH, which counts from zero, so index 0 is January.
+     * Indexed by Calendar.MONTH, which counts from zero, so index 0 is January. The names are in
+     * lower case because they only appear inside a date.
      */
     private val monthNames = arrayOf(
-        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
-        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+        "enero", "febrero", "marzo", "abril", "mayo", "junio",
+        "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    )
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday whatever day
+     * the week starts on in the device settings.
+     */
+    private val weekdayNames = arrayOf(
+        "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"
     )
 
     /**
@@ -65,6 +75,36 @@
         calcularTipoCambio(cal.time)
     }
 
+    /**
+     * Title of the daily rate. It includes the weekday because the screen can be walked one day
+     * at a time.
+     */
+    private fun tituloDia(fecha: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = fecha
+        val diaSemana = weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        return "Tipo de Cambio C\$/USD del $diaSemana ${fechaLarga(fecha)}"
+    }
+
+    /**
+     * Title of a closing rate. The date must be the one the rate was looked up for.
+     */
+    private fun tituloCierre(periodo: String, fecha: Date): String {
+        return "Cierre de $periodo, al ${fechaLarga(fecha)}:"
+    }
+
+    /**
+     * Writes the date as Spanish prose does, for example "5 de marzo de 2024", without a leading
+     * zero on the day.
+     */
+    private fun fechaLarga(fecha: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = fecha
+        val dia = cal.get(Calendar.DAY_OF_MONTH)
+        val mes = monthNames[cal.get(Calendar.MONTH)]
+        return "$dia de $mes de ${cal.get(Calendar.YEAR)}"
+    }
+
     private fun calcularTipoCambio(fecha: Date) {
         val cal = Calendar.getInstance()
         cal.time = fecha
@@ -83,18 +123,13 @@
         val calAnio = GregorianCalendar(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31)
         val tcAnio = tcCalculator.getRateByDay(calAnio.time)
         
-        // The month abbreviation follows the device locale, so the title text changes with the
-        // language setting.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val fechaFormateada = sdf.format(fecha)
-
         _uiState.value = TCOficialUiState(
             oficialValue = tcOficial,
-            oficialTitle = "Tipo de Cambio C\$/USD del $fechaFormateada",
+            oficialTitle = tituloDia(fecha),
             mesValue = tcMes,
-            mesTitle = "${monthNames[cal.get(Calendar.MONTH)]} ${cal.get(Calendar.YEAR)}:",
+            mesTitle = tituloCierre("mes", calMes.time),
             anioValue = tcAnio,
-            anioTitle = "Año ${cal.get(Calendar.YEAR)}:",
+            anioTitle = tituloCierre("año", calAnio.time),
             currentDate = fecha
         )
     }
